Thumbnail work is shared out badly between the builder workers. Depending on the number of visible icons, some workers get a full batch while others get a range whose start lies past its end, so they do nothing while icons wait. On top of that, every list hands its first batch to the same worker, so several lists with few visible icons all queue behind one thread. Batches should be as even as possible, never empty or reversed, and different lists should begin on different workers, with each list staying consistent between calls. The icons covered must not change.

The batch size in buildThumbnails is a ceiling division of the visible count by NUM_BUILDERS, and the loop then runs once per worker, or once per icon if there are fewer icons than workers. These two decisions do not agree with each other. Rounding up means the icons can run out before the loop does, and nothing stops the loop at that point. The end of each batch is capped at lastVisible, but the start is not, so the remaining rounds enqueue ranges that run backwards.

Take indexes 0 to 9 with seven workers. The batch size is 10 / 7 plus 1, so 2. Five workers get 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9. The sixth round has firstVisible at 10 and caps the end at 9, so it enqueues (10, 9), and the seventh enqueues (12, 9). The worker class has a trace message for invalid indexes, so such ranges are probably noticed and dropped there, but two of seven threads are still given nothing useful while five have two icons each.

The milder form is plain imbalance. For 10 to 19 over three workers the present code gives 10 to 13, 14 to 17 and 18 to 19, which is sizes 4, 4 and 2. Nothing is lost, but the last worker finishes well before the others.

The second weakness is which worker gets what. The loop always starts at builders[0]. KeywordList keeps its ThumbnailHost in a static field, so lists share one pool, and any list with a single visible icon sends it to worker 0. Two such lists queue behind the same thread even when every other worker is idle.

For the sizes I fix the number of batches first, as the smaller of the icon count and the worker count, then use floor division and give one extra icon to as many leading batches as the remainder says. Each batch then holds at least one icon and sizes differ by at most one. With 0 to 9 and seven workers the size is 1 and the remainder 3, giving 0 to 1, 2 to 3, 4 to 5, then 6, 7, 8 and 9 alone. With 10 to 19 and three workers it gives 10 to 13, 14 to 16 and 17 to 19. Keeping the ceiling and breaking out once the start passes lastVisible would remove the reversed ranges, but would leave two of the seven workers idle, so it solves only half the problem.

For the starting worker I considered simply advancing a counter on every call. That would move a list's batches to different workers each time its visible range changes. A worker probably holds pending work per list, and a new range for a list may well supersede its older one there; moving around on each call could leave outdated work behind on workers the list no longer uses. So the counter advances only when a list is first seen, and the list keeps that starting index afterwards. The first list still starts at worker 0, the second starts at worker 1, and the batches wrap round the array.

Remembering an index per list must not keep lists alive, since the host itself is long-lived. A WeakHashMap drops the entry once a list is otherwise unreachable, and its values are just Integers that do not refer back to the key. It looks keys up by equals and hashCode, which for a user interface component are most likely identity; that still has to be checked on KeywordList. Because this is the first state buildThumbnails changes in the host, the lookup is synchronized, so calls from more than one thread cannot corrupt the map or hand out the counter inconsistently.

The remainder and the division now use the batch count as divisor, which would be zero for an empty range, so an empty or reversed visible range returns before that. The result is the same as today, where the loop condition fails at once and nothing is enqueued. Neither the signature nor the set of icons covered changes. dispatchJob calls removeRequest on every worker, so it reaches a list's batches wherever they land and needs no adjustment. The header comment does need one, because it promises one batch per worker and says nothing of where a list begins.

A test should pin down that, for a spread of icon counts and pool sizes, the batches are contiguous, cover exactly firstVisible to lastVisible, are never reversed, and differ in size by at most one. It should also check that two lists with one visible icon each reach different workers when the pool has at least two, that repeated calls for one list begin at the same worker, and that an empty range enqueues nothing.

@@ -1,10 +1,14 @@
 /*
  * Pool of thumbnail builder workers shared by KeywordLists. The constructor creates and starts the
- * workers. buildThumbnails splits a visible index range into consecutive batches, one per worker.
+ * workers. buildThumbnails splits a visible index range into consecutive batches of nearly equal
+ * size, at most one per worker, beginning at a worker that stays the same for each list.
  * dispatchJob calls removeRequest on every worker for a given list. The worker count and the
  * logger are static and are set by the first instance created.
  */
 package com.dalrivex.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,11 @@
     static Logger   log                 = null;
     private ThumbnailsBuilderThread[] builders    = null;
     private static int         NUM_BUILDERS = -1;
+    // Index of the worker that gets the first batch of each list. The keys are weak, so the pool
+    // does not keep discarded lists alive.
+    private final Map<KeywordList, Integer> firstBuilders =
+        new WeakHashMap<KeywordList, Integer>();
+    private int                nextBuilder  = 0;
 
     public ThumbnailHost() {
         if (log == null) {
@@ -43,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the index of the worker that gets the first batch of the given list.  New lists
+     * take the workers in turn, a known list keeps the one it was given.
+     */
+    private synchronized int getFirstBuilder(KeywordList fs) {
+        Integer index = firstBuilders.get(fs);
+
+        if (index == null) {
+            index = nextBuilder;
+            nextBuilder = (nextBuilder + 1) % builders.length;
+            firstBuilders.put(fs, index);
+        }
+
+        return index;
+    }
+
     public final void buildThumbnails(KeywordList fs, int firstVisible,
                                       int lastVisible) {
         if (log.isTraceEnabled()) {
@@ -52,25 +77,23 @@
 
         // Calculate the batch size
         int totalIconCount = lastVisible - firstVisible + 1;
-        // Ceiling division: 10 icons over 3 workers gives 10/3 = 3, plus 1 for the remainder, so
-        // batches of 4.
-        int batchSize = totalIconCount / NUM_BUILDERS +
-                                     (totalIconCount % NUM_BUILDERS == 0 ? 0 : 1);
-        int batchEnd;
+        // An empty or reversed range enqueues nothing.
+        if (totalIconCount <= 0) {
+            return;
+        }
 
-        // With fewer icons than workers only that many workers get a batch; 2 icons and 3 workers
-        // give two batches of 1. An empty or reversed range enqueues nothing.
-        for (int i = 0; i < (totalIconCount < builders.length ? totalIconCount
-                : builders.length); i++, firstVisible++) {
-            // The last batch is cut at lastVisible; for indexes 10 to 19 in batches of 4, the
-            // third batch is 18 to 19.
-            batchEnd =
-                firstVisible + batchSize - 1 > lastVisible ? lastVisible
-                        : firstVisible + batchSize - 1;
-            builders[i].enqueueBatch(fs, firstVisible, batchEnd);
-            // Together with the loop's own increment this advances the start by batchSize, giving
-            // batches 10 to 13, 14 to 17 and 18 to 19 in the example above.
-            firstVisible += batchSize - 1;
+        // The first largerBatches batches take one icon more than the rest; indexes 10 to 19 over
+        // 3 workers give 10 to 13, 14 to 16 and 17 to 19.
+        int batchCount = Math.min(totalIconCount, builders.length);
+        int batchSize = totalIconCount / batchCount;
+        int largerBatches = totalIconCount % batchCount;
+        int firstBuilder = getFirstBuilder(fs);
+        int batchStart = firstVisible;
+
+        for (int i = 0; i < batchCount; i++) {
+            int batchEnd = batchStart + batchSize - (i < largerBatches ? 0 : 1);
+            builders[(firstBuilder + i) % builders.length].enqueueBatch(fs, batchStart, batchEnd);
+            batchStart = batchEnd + 1;
         }
     }
 }
